Asking the column list for a page that contains no columns is handled badly. If the chosen ordering is empty, the page lies past the end or the tab type is unknown, a details request still goes out with an empty id array. The screen then depends on whatever the backend makes of it. A page number below 1 is worse: it crashes on a negative index.

In all these cases the view should promptly receive an ordinary empty page, with count zero and nothing more to load, and no details request should be made. Pages that do contain columns must behave as they do now.

getPageInfo creates an empty JSONArray, lets the branch for the chosen tab fill it through getIds, and then calls getDetails whatever the array holds. Nothing between the switch and that call asks whether any id was collected. The comment above the switch says so for unknown tab types, and the one in getIds says the same for an empty list. A request that names no columns cannot bring back anything useful, so the trip is wasted at best. At worst the backend rejects the empty array and the user sees an error where the true answer is simply that there are no columns here.

There are three quiet ways to end up with an empty array. The ordering for the tab can be empty, in which case getIds returns false straight away. The page can start beyond the last column, where the i < count check skips every index. Or tabType can match none of the cases, so getIds never runs. All three deserve the same answer, which suggests one check after the switch and not a separate one in each branch.

The fourth case is not quiet. The loop in getIds starts at lastNum, which is negative when curr_page is below 1. The check inside the loop only guards the upper side, and a negative index is always smaller than count, so idsResults.get is called with it and throws an IndexOutOfBoundsException. The guard covers one end of the list and forgets the other.

Take a list of 20 columns and page 4. The loop starts at index 24, no index passes i < 20, and the array stays empty. Today getDetails is still called with that empty array. With the change, getPageInfo sees a length of 0 and hands the view a page with an empty list, count 0 and more set to false, and getDetails is not called. Now take page 0 of the same list. The loop starts at -8, -8 < 20 holds, and get(-8) throws. With the change, getIds returns false before the loop, the array stays empty, and the view gets the same empty page.

I considered treating a page number below 1 as page 1, but that hides a caller's mistake and could show the first eight columns twice if a list is being appended to. I also considered widening the loop condition to i >= 0 && i < count. That avoids the exception, yet getIds would go on to return a hasMore worked out from a page number that makes no sense. Returning false before the loop settles both questions: nothing is selected, and nothing is announced as following.

For the empty page itself, the view already has a suitable entry point in getDetailsSuccess, fed with a ColumnDetailListBean that carries a list and a PageBean. The subscriber in getDetails assembles exactly that. Building it a second time in getPageInfo would leave two places that must agree on how count and more are set, so I move the assembly into a small private method that both paths use. For a real result the view still receives the same list, the same size as count and the same hasMore as before.

The check belongs in getPageInfo and not in getDetails, because getPageInfo is where the choice of ids is made, and getDetails can then remain purely the step that talks to the model. Passing a literal false for hasMore is right there. An empty list and a page below 1 both return false from getIds, an unknown tab leaves the initial false untouched, and a page that starts past the end has no page after it.

One difference needs care. In the empty case getDetailsSuccess now runs synchronously, inside the call to getPageInfo, and not later from the subscriber. ColumnListActivity is the screen built on this presenter, through AbsRvBaseActivity, and its list handling probably copes with an empty page since a result list could already be empty. I still have to check that it does not set loading state after calling getPageInfo that would then never be cleared. The progress handling that presumably comes with AppProgressSubScriber is not started for an empty page, which fits, as there is nothing to wait for.

Several comments become false with this and have to follow: the class comment, the note in getIds about the empty array still being requested, the note above the switch, and the one calling the i < count check a stop for out-of-range reads, when it only covers the far end.

A test should use a mocked model and view. With 20 columns loaded, page 4, page 0, page -1 and an unknown tab type should each produce one getDetailsSuccess with an empty list, count 0 and more false, and no call to the model's getDetails. An empty column list on page 1 should do the same. Page 3 should still send four ids through the model, so that the short last page is not mistaken for an empty one.

@@ -4,7 +4,8 @@
  * are fields shared across calls and are rebuilt on each successful getAll, so getAll must
  * complete before getPageInfo returns anything useful. getPageInfo takes up to eight ids from the
  * list for the chosen tab and requests their details, and the resulting page is handed to the view
- * together with a hasMore flag.
+ * together with a hasMore flag. When the page holds no ids, nothing is requested and the view gets
+ * an empty page with hasMore false.
  */
 package org.melvotro.geekTime.project.found.columnlist.mvp;
 
@@ -300,26 +301,34 @@
             @Override
             public void onResultSuccess( List<ColumnDetailsResult> resultList) {
 
-                ColumnDetailListBean details = new ColumnDetailListBean();
-
-                details.setList(resultList);
-                PageBean pageBean = new PageBean();
-                // The count is the size of this page's result, not the size of the whole list.
-                pageBean.setCount(resultList.size());
-                pageBean.setMore(hasMore);
-                details.setPage(pageBean);
-
-                mView.getDetailsSuccess(details);
+                deliverDetailsPage(resultList, hasMore);
             }
         }));
     }
 
     /**
+     * Wraps one page of details, which may be empty, and hands it to the view.
+     */
+    private void deliverDetailsPage(List<ColumnDetailsResult> resultList, boolean hasMore) {
+
+        ColumnDetailListBean details = new ColumnDetailListBean();
+
+        details.setList(resultList);
+        PageBean pageBean = new PageBean();
+        // The count is the size of this page's result, not the size of the whole list.
+        pageBean.setCount(resultList.size());
+        pageBean.setMore(hasMore);
+        details.setPage(pageBean);
+
+        mView.getDetailsSuccess(details);
+    }
+
+    /**
      * 根据页数来获取相应的数据
      */
     private boolean getIds(JSONArray jsonObject, int curr_page, List<ColumnAllResult.ListBean> idsResults) {
 
-        // An empty list adds no ids, and getPageInfo still requests details with the empty array.
+        // An empty list adds no ids, and getPageInfo then delivers an empty page.
         if (CollectionUtil.isEmpty(idsResults))return false;
 
         int count = idsResults.size();
@@ -339,8 +348,12 @@
         }else
             totalNum = lastNum + PAGE_SIZE;
 
-        // The i < count check stops out-of-range reads. With 8 columns and page 3, totalNum is 24,
-        // but all indices 16 to 23 are skipped.
+        // A page number below 1 makes lastNum negative: page 0 would start at index -8. Such a page
+        // selects no ids and has nothing after it.
+        if (lastNum < 0)return false;
+
+        // The i < count check stops reads past the end of the list. With 8 columns and page 3,
+        // totalNum is 24, but all indices 16 to 23 are skipped.
         for (int i = lastNum; i <= totalNum -1; i++) {
             if (i < count )
             jsonObject.put(idsResults.get(i).getId());
@@ -398,8 +411,8 @@
 
         JSONArray jsonObject = new JSONArray();
         boolean hasMore = false;
-        // Any tabType other than 0 to 3 leaves the array empty and hasMore false, but details are
-        // still requested.
+        // Any tabType other than 0 to 3 leaves the array empty and hasMore false, which ends in an
+        // empty page below.
         switch (tabType){
             //根据tabType来获取相应的数据
             case 0:
@@ -418,6 +431,12 @@
                 break;
         }
 
+        // Without ids there is nothing to request, so the view gets an empty last page right away.
+        if (jsonObject.length() == 0){
+            deliverDetailsPage(new ArrayList<>(), false);
+            return;
+        }
+
         getDetails(jsonObject,hasMore, curr_page);
     }
 
